Fully transparent colours draw wrongly. A fill or stroke colour with alpha 0 should make nothing visible. Instead, Processing can treat the packed value as a grey level and paint an opaque grey, black or white, depending on the colour's blue and green values. Shapes given an invisible fill or outline should show no fill or outline, under any colour mode the sketch uses.

Today `draw` hands `fillColor.getRGB()` and `strokeColor.getRGB()` straight to `drawer.fill` and `drawer.stroke`. The comment claims Processing reads that int as a colour, but that holds only when the top byte is non-zero. Processing's int overloads treat a value whose alpha byte is zero, and which fits within the current colour range, as a grey level. For an opaque `java.awt.Color` the top byte is 0xFF, so the colour is read correctly. A fully transparent colour has alpha 0, so its `getRGB()` is just the low 24 bits. Under the default RGB mode with range 255, `new Color(0, 0, 200, 0)` gives 200, which draws as an opaque light grey. `new Color(0, 0, 0, 0)` gives 0, which draws as opaque black. `new Color(0, 1, 0, 0)` gives 256, which is out of range and so happens to come out invisible. The result is inconsistent and mostly the opposite of what was asked for.

I could pass the four components through the float overloads instead, such as `fill(r, g, b, a)`. Those are read through the sketch's `colorMode`, though. A sketch in HSB mode or with a range other than 255 would then get wrong colours for every shape, opaque ones included. The packed ARGB path is immune to colour mode once the alpha byte is non-zero, and that is why the existing code works for ordinary colours. The ambiguity arises only when alpha is exactly 0, and then nothing should be painted anyway. So the fix keeps `getRGB()` for any colour with alpha above 0 and calls `noFill()` or `noStroke()` when alpha is 0. Partially transparent colours keep a non-zero top byte and go through the packed path unchanged.

For the fill, the check joins the existing `filled` test: `filled && fillColor.getAlpha() > 0`. Short-circuiting means an unfilled shape still never touches `fillColor`, so a null fill colour stays harmless while unfilled, just as now. The stroke needs a new branch that chooses between `stroke` and `noStroke()`. `strokeWeight` is still set afterwards whatever branch is taken. A null stroke colour still throws at the next `draw()`, as the setter comments say. The comment about `getRGB()` becomes false as written, so it has to state the zero-alpha exception. The setter docs also gain a sentence saying that a fully transparent colour draws nothing, since that is now a promise callers can rely on.

Subclasses such as the rectangle call `super.draw(maker)` before drawing their geometry, and the line sets its weight and draws through `drawer.line`. So the new rule reaches every shape through this one method. One visible difference for callers: a line whose stroke colour has alpha 0 now disappears instead of sometimes showing as grey. That is the intended behaviour.

A test should pin down the behaviour with a colour like `new Color(0, 0, 200, 0)` as fill on a filled shape, checking that `noFill` is chosen rather than `fill(200)`. It should also check that a half-transparent colour such as alpha 128 still goes through `fill` with its packed ARGB value, and that a transparent stroke colour leads to `noStroke`.

@@ -40,13 +40,20 @@
 	 * This method is used to draw shapes on the canvas using the Processing Library
 	 */
 	public void draw(PApplet drawer) {
-		if (filled) {
-			// getRGB() packs alpha and RGB into one int, which Processing reads as a colour.
+		// getRGB() packs alpha and RGB into one int, which Processing reads as a colour
+		// as long as the alpha byte is non-zero. With alpha 0 Processing may read the
+		// int as a grey level and paint it opaque, so fully transparent colours are
+		// not drawn at all. This works the same under any colorMode of the sketch.
+		if (filled && fillColor.getAlpha() > 0) {
 			drawer.fill(fillColor.getRGB());
 		} else {
 			drawer.noFill();
 		}
-		drawer.stroke(strokeColor.getRGB());
+		if (strokeColor.getAlpha() > 0) {
+			drawer.stroke(strokeColor.getRGB());
+		} else {
+			drawer.noStroke();
+		}
 		// Processing takes a float, so precision beyond float is dropped.
 		drawer.strokeWeight((float) strokeWeight);
 	}
@@ -140,6 +147,7 @@
 
 	/**
 	 * A null colour is stored as-is and throws NullPointerException at the next draw().
+	 * A fully transparent colour (alpha 0) leaves the shape unfilled when drawn.
 	 */
 	public void setFillColor(Color c) {
 		fillColor = c;
@@ -151,6 +159,7 @@
 
 	/**
 	 * A null colour is stored as-is and throws NullPointerException at the next draw().
+	 * A fully transparent colour (alpha 0) draws no outline at all.
 	 */
 	public void setStrokeColor(Color c) {
 		strokeColor = c;
